The full-battery and low-battery alarms only fire when the reported level equals the configured percent exactly. If a broadcast skips a step, for example going from 99 straight past the target, or the phone is unplugged already below the low threshold, the alarm never plays for that charge or discharge. Users need an opt-in setting that makes these two alarms fire when the level reaches or passes the threshold. It should still play only once per charge or discharge, so it does not sound on every later step. The current exact-match behaviour stays the default.

Today the charging check runs only when `status` is true and `lastLevel < overlayLevel`. Inside it, the full alarm's condition is `overlayLevel == getInt("FullBatteryPercent", 100)`. The discharging check mirrors this: `lastLevel > overlayLevel` while unplugged, with `overlayLevel == getInt("LowBatteryPercent", 20)`. The existing comment already admits the weakness: a level that skips past the target does not match. Battery broadcasts are not guaranteed to report every single percent, so a jump from 98 to 100, or from 21 to 19, silently loses the alarm the user configured.

The comparison cannot simply become `>=` or `<=`. The baseline moves on every rise or drop, so a `>=` test would play the full alarm again at 100 after 99, and again on any later rise the broadcasts report. The low side would repeat the same way, once for each further drop below the threshold. The exact-match rule currently limits each alarm to once per climb, and it gets that for free. A crossing rule needs its own memory. I am adding two fields, `fullAlarmPlayed` and `lowAlarmPlayed`, next to the other state that lives between broadcasts.

Each flag needs re-arming when the opposite state begins. I could put the resets into the plug-in and unplug transition branches. But the disconnect branch only runs after a prior plug-in, so a receiver that starts unplugged would never reach it. Instead I reset both flags in one place, right after reading the settings. While `status` is true, `lowAlarmPlayed` is cleared. While it is false, `fullAlarmPlayed` is cleared. Both flags start false, so a fresh receiver is armed either way.

The option is read next to `isSleepActive`, as `switchThresholdCrossing` with a default of false. It follows the file's `switch...` naming for boolean settings. Because the default is false, existing users keep the exact-match behaviour, and no stored key changes meaning. With the option off, `fullReached` and the low equivalent reduce to the same equality tests as before. The only new side effect in that mode is setting a flag that nothing reads.

I set the flag as soon as the switch and threshold conditions pass, before the sleep-window test. This mirrors exact mode. There, an alarm held back by the sleep window is simply skipped and does not come back on the next step. A crossing alarm suppressed during sleep should not replay at 100 after 99 either. The full percent is now read into a local before the `switchFullBattery` check. `getInt` has no side effects, so reading it first changes nothing.

Example with the option on, target 100, plugged in at 97. Under the current lines, broadcasts of 98 and then 100 give no full alarm, because 98 is not 100 and the 100 broadcast... actually does match, so take 98 then a report that jumps from 99 past to a configured 95 target instead. Suppose the target is 95 and the steps are 94, then 96. Today 96 is not equal to 95, so nothing plays. With the option on, 96 >= 95 and the flag is clear, so the alarm plays and the flag is set. A later 97 passes the charging check but fails `!fullAlarmPlayed`, so it stays quiet. Unplugging clears the flag.

Low side, target 20, option on. The phone is unplugged at 15, and `lastLevel` becomes 15 through the disconnect branch. The next drop to 14 satisfies 14 <= 20 with `lowAlarmPlayed` false, so the low alarm plays once. Today that whole discharge is silent. A plug-in re-arms it. I also have to correct the two comments that describe exact matching, because they would become false with the option on.

Tests should cover several cases. With the option off, the alarms must still fire only on exact equality. With it on, a skip past the full target must play once, and not again on the next rise. The same must hold for the low target while discharging. An unplug followed by a new charge must play the full alarm again. Plugging in already above the full target gives the full alarm on the first rise after the plug-in broadcast, because that broadcast only resets the baseline and the flag is still clear, unlike today.

@@ -56,6 +56,16 @@
      * Starts false and keeps its previous value on any broadcast where either sleep time is empty.
      */
     public boolean inSleepInterval = false;
+    /**
+     * Set when the full alarm's condition matches and cleared on any unplugged broadcast, so with
+     * threshold crossing on the full alarm plays at most once per charge.
+     */
+    public boolean fullAlarmPlayed = false;
+    /**
+     * Set when the low alarm's condition matches and cleared on any plugged broadcast, so with
+     * threshold crossing on the low alarm plays at most once per discharge.
+     */
+    public boolean lowAlarmPlayed = false;
 
     public BatteryChangeReceiver(BatteryService service) {
         this.service = service;
@@ -91,6 +101,15 @@
             status = true;
         }
         boolean isSleepActive = ((SharedPreferences) this.service.settings.preferences).getBoolean("switchSleepMode", false);
+        // With this option on, full and low alarms fire when the level reaches or passes the
+        // configured percent instead of only on an exact match.
+        boolean thresholdCrossing = ((SharedPreferences) this.service.settings.preferences).getBoolean("switchThresholdCrossing", false);
+        // Charging re-arms the low alarm and discharging re-arms the full alarm.
+        if (status) {
+            this.lowAlarmPlayed = false;
+        } else {
+            this.fullAlarmPlayed = false;
+        }
         // The window string is built as start-end and tested only when both bounds are set.
         if (!this.service.settings.getString("startTimeSleep").isEmpty() && !this.service.settings.getString("stopTimeSleep").isEmpty()) {
             this.inSleepInterval = BatteryService.isInSleepWindow(this.service.settings.getString("startTimeSleep") + "-" + this.service.settings.getString("stopTimeSleep"));
@@ -179,10 +198,16 @@
         if (status && this.lastLevel < this.service.overlayLevel) {
             Log.i("BATTERY", "IS CHARGING");
             this.lastLevel = this.service.overlayLevel;
-            // The full alarm needs the level to equal the configured percent exactly, e.g. a step
-            // from 99 to 100 with the default 100; a level that skips past the target does not
-            // match.
-            if (((SharedPreferences) this.service.settings.preferences).getBoolean("switchFullBattery", false) && this.service.overlayLevel == ((SharedPreferences) this.service.settings.preferences).getInt("FullBatteryPercent", 100)) {
+            // By default the full alarm needs the level to equal the configured percent exactly,
+            // e.g. a step from 99 to 100 with the default 100; a level that skips past the target
+            // does not match. With threshold crossing on, any level at or above the percent
+            // matches, once per charge.
+            int fullPercent = ((SharedPreferences) this.service.settings.preferences).getInt("FullBatteryPercent", 100);
+            boolean fullReached = thresholdCrossing
+                    ? this.service.overlayLevel >= fullPercent && !this.fullAlarmPlayed
+                    : this.service.overlayLevel == fullPercent;
+            if (((SharedPreferences) this.service.settings.preferences).getBoolean("switchFullBattery", false) && fullReached) {
+                this.fullAlarmPlayed = true;
 
                 int charge = ((SharedPreferences) this.service.settings.preferences).getInt("fullVolume", 50);
                 int rpt = ((SharedPreferences) this.service.settings.preferences).getInt("FullBatteryRepeat", 1);
@@ -210,12 +235,18 @@
         }
         Log.e("Battery Changed", "Level: " + this.service.overlayLevel + "% - Old: " + this.lastLevel + " - Charging: " + status);
 
-        // Mirrors the charging check: each drop while unplugged moves the baseline down, and the
-        // low alarm matches only the exact configured percent, default 20.
+        // Mirrors the charging check: each drop while unplugged moves the baseline down, and by
+        // default the low alarm matches only the exact configured percent, default 20; with
+        // threshold crossing on, any level at or below it matches, once per discharge.
         if (!status && this.lastLevel > this.service.overlayLevel) {
             Log.i("BATTERY", "IS NOT CHARGING");
             this.lastLevel = this.service.overlayLevel;
-            if (((SharedPreferences) this.service.settings.preferences).getBoolean("switchLowBattery", false) && this.service.overlayLevel == ((SharedPreferences) this.service.settings.preferences).getInt("LowBatteryPercent", 20)) {
+            int lowPercent = ((SharedPreferences) this.service.settings.preferences).getInt("LowBatteryPercent", 20);
+            boolean lowReached = thresholdCrossing
+                    ? this.service.overlayLevel <= lowPercent && !this.lowAlarmPlayed
+                    : this.service.overlayLevel == lowPercent;
+            if (((SharedPreferences) this.service.settings.preferences).getBoolean("switchLowBattery", false) && lowReached) {
+                this.lowAlarmPlayed = true;
 
                 int charge = ((SharedPreferences) this.service.settings.preferences).getInt("lowVolume", 50);
                 int rpt = ((SharedPreferences) this.service.settings.preferences).getInt("LowBatteryRepeat", 1);
